The payment code on the order detail screen reports some results wrongly or not at all. When Alipay cannot yet say whether the money was taken, the user is told that the payment failed and can pay again, possibly through the other channel. When WeChat refuses the request, nothing is shown, and unreadable WeChat payment data throws.

An undecided Alipay result should have its own message, keep the user on the order and block further payment from that screen. WeChat start failures should show the existing failure message. A payment requested while an Alipay call is running should be ignored.

The Alipay result is handled inside collect by a when on resultStatus with three branches. "9000" shows pay_success, clears the stack back to MainActivity and finishes the screen. "6001" shows pay_cancel and clears the stack. Everything else falls into the else branch, which shows pay_failed and logs the result map as JSON. The first two branches are fine, and the problem sits in what the else branch swallows.

Alipay's documented statuses include two that are not failures. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have been taken, and the SDK documentation asks the merchant to check the order rather than assume anything. Telling the user that such a payment failed is wrong, and it also invites a second payment.

The second payment is the costly part. goPay looks only at payText and paymentMethod, so nothing it checks reflects an earlier attempt. If the first attempt went through Alipay and ended in "8000", a second one through WeChat goes to a separate payment system, which probably has no knowledge of the first. A better message alone would therefore be only half a solution, and the screen also has to remember that the result is open.

The WeChat side has the opposite weakness, because it says too little. wxPay ends with wxApi.sendReq(req) and drops the Boolean that this call returns. A false means that the request was not handed over, for example because WeChat is not installed. The user then sees no message at all, although pay_failed already exists and fits the situation.

One step earlier, goPay parses payText with Gson and passes the result straight to wxPay. With paymentMethod at 1 and payText equal to "{", fromJson throws a JsonSyntaxException that goPay does not catch. With the text "null", fromJson returns null, and wxPay, whose parameter is non-null, ends in a NullPointerException. Both are failures to start a payment, so they belong with a rejected sendReq and should give the same message.

All of these cases need the same small vocabulary, so I introduce a private enum, PayOutcome, with SUCCESS, CANCELED, PENDING and FAILED. One function, alipayOutcome, translates resultStatus into it, and another, showPayOutcome, performs the visible reaction. The smaller alternative is a fourth branch in the existing when, but goPay needs the failed and pending reactions too, and they would then exist twice. Splitting translation from reaction avoids that duplication.

The translation stays deliberately narrow. Only "9000" becomes SUCCESS and only "6001" becomes CANCELED, exactly as before, so nothing new counts as paid. "8000" and "6004" become PENDING. Every other value, including a missing resultStatus, stays FAILED. A status such as "4000" therefore still shows pay_failed first and then logs the map with the same text as today.

Take "8000" as the main example. Under the present lines it reaches the else branch, the user reads pay_failed, and the next goPay call with a non-empty payText starts another payment. Under the new lines alipayOutcome returns PENDING, and showPayOutcome sets payPending and shows PAY_PENDING_TEXT. The log line says that the result is unknown instead of failed. If goPay is then called with paymentMethod at 1, it shows the pending text again and never reaches wxPay.

For a pending result I keep the user on the order and do not clear the stack, because the order is the natural place to look for the final state. An automatic status query would be better still, but that depends on what OrderViewModel offers, which still has to be checked. Sending the user to WaitingPayActivity is not a good substitute, since its name suggests a page for paying, which is precisely what should not happen now.

The payPending flag lives in the activity instance, so it protects this screen only while that instance exists. Opening the order again starts with a clear flag. I accept that limit, because a flag that outlived the screen would need a reliable way to be cleared once the payment settles, and this class has no such signal. A user whose payment really did fall through can still reopen the order and try again.

There is also the time while payV2 is running. Each call to aliPay launches a new coroutine, so two quick calls to goPay start two Alipay calls for the same order. Keeping the Job from lifecycleScope.launch in payJob lets goPay return early while it is active, and because the check comes before the channel is chosen, it covers WeChat as well. I prefer the Job to a hand-kept Boolean, since a Job stops being active by itself on completion, failure or cancellation, and nobody has to remember to reset it.

WeChat gets no equivalent guard. sendReq only hands the request over, and the actual result arrives outside this function, probably in a separate callback activity. A true from wxPay therefore means only that the request was accepted, and goPay shows nothing in that case, as it does now. Treating it as SUCCESS would claim a payment that nobody has confirmed. A lock without a known end could leave the screen stuck after the user backs out of WeChat.

The pending message is a constant in the class, although the other payment messages come from getString. A proper string resource lives in a different file, and this change is confined to the activity, so moving the text there is a sensible follow-up. Parsing goes into parseWxPayBean, which catches only JsonSyntaxException and logs its message without the payment text itself, because that text carries the signed request. One gap remains: lifecycleScope is cancelled when the activity is destroyed, so a result that arrives after that is still lost, as it is today.

Tests should pin down the mapping first: "9000", "6001", "8000", "6004", "4000" and null, each with its outcome. Next comes the screen behaviour: after "8000" the activity is not finished, and a later goPay starts neither channel. For WeChat, the texts "{" and "null" and a sendReq that returns false must each show pay_failed without throwing, while a sendReq that returns true shows nothing. A goPay call during a blocked payV2 must not start a second one. How goPay is reached on this screen still has to be checked, but none of these rules depends on it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -29,6 +30,7 @@
 import com.telravex.pore.order.bean.WxPayBean
 import com.telravex.pore.order.vm.OrderViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -55,6 +57,12 @@
   private var payText = "" // 支付文本
 
   private var orderId = -1 // 订单ID
+
+  // The latest Alipay call; goPay starts nothing new while it is active.
+  private var payJob: Job? = null
+
+  // Set once Alipay leaves the result open, so that the order is not paid twice from this screen.
+  private var payPending = false
 
   override fun getLayoutId(): Int {
     return R.layout.activity_order_detail
@@ -113,15 +121,35 @@
   private fun goPay() {
     if (payText.isEmpty())
       return
+    if (payJob?.isActive == true)
+      return
+    // The order may already be paid, whichever channel is selected now.
+    if (payPending) {
+      showPayOutcome(PayOutcome.PENDING)
+      return
+    }
     if (paymentMethod == 0) {
       aliPay(payText)
     } else {
-      val wxPayBean = Gson().fromJson(payText, WxPayBean::class.java)
-      wxPay(wxPayBean)
-    }
-  }
-
-  private fun wxPay(bean: WxPayBean) {
+      val wxPayBean = parseWxPayBean(payText)
+      if (wxPayBean == null || !wxPay(wxPayBean)) {
+        showPayOutcome(PayOutcome.FAILED)
+      }
+    }
+  }
+
+  // Returns null when the text is not valid JSON or holds no object.
+  private fun parseWxPayBean(text: String): WxPayBean? {
+    return try {
+      Gson().fromJson(text, WxPayBean::class.java)
+    } catch (e: JsonSyntaxException) {
+      log(msg = "微信支付参数解析失败：${e.message}")
+      null
+    }
+  }
+
+  // Returns whether the request was handed off, which says nothing about the payment itself.
+  private fun wxPay(bean: WxPayBean): Boolean {
     val req = PayReq()
     req.appId = bean.appid
     req.nonceStr = bean.noncestr
@@ -131,7 +159,7 @@
     req.sign = bean.sign
     req.timeStamp = bean.timestamp
 //    开始有跳转微信支付操作了
-    wxApi.sendReq(req)
+    return wxApi.sendReq(req)
 
   }
 
@@ -139,34 +167,63 @@
   private fun aliPay(info: String) {
     // payV2 blocks until the Alipay flow ends, so flowOn(Dispatchers.IO) moves it off the main
     // thread, while collect runs back in lifecycleScope on the main thread.
-    lifecycleScope.launch {
+    payJob = lifecycleScope.launch {
       flow {
         val alipay = PayTask(this@OrderDetailActivity)
         val payResult = alipay.payV2(info, true)
         emit(payResult)
       }.flowOn(Dispatchers.IO).collect {
-        // A resultStatus of "9000" shows success and clears the stack back to MainActivity. "6001"
-        // shows the cancel message. Any other status logs the whole result map as JSON.
-        with(it["resultStatus"]) {
-          when (this) {
-            "9000" -> {
-              showToast(getString(R.string.pay_success))
-              // 返回主页面
-              ActivityStackManager.instance?.finishAllActivities(MainActivity::class.java)
-              finish()
-            }
-
-            "6001" -> {
-              showToast(getString(R.string.pay_cancel))
-              ActivityStackManager.instance?.finishAllActivities(MainActivity::class.java)
-            }
-            else -> {
-              showToast(getString(R.string.pay_failed))
-              log(msg = "支付宝支付失败：${Gson().toJson(it)}")
-            }
-          }
+        val outcome = alipayOutcome(it["resultStatus"])
+        showPayOutcome(outcome)
+        if (outcome == PayOutcome.PENDING) {
+          log(msg = "支付宝支付结果未知：${Gson().toJson(it)}")
+        } else if (outcome == PayOutcome.FAILED) {
+          log(msg = "支付宝支付失败：${Gson().toJson(it)}")
         }
       }
     }
   }
+
+  // "8000" and "6004" mean that Alipay does not know the result yet and the order may be paid.
+  // Every status without a branch of its own, a missing one included, is a failure.
+  private fun alipayOutcome(resultStatus: String?): PayOutcome {
+    return when (resultStatus) {
+      "9000" -> PayOutcome.SUCCESS
+      "6001" -> PayOutcome.CANCELED
+      "8000", "6004" -> PayOutcome.PENDING
+      else -> PayOutcome.FAILED
+    }
+  }
+
+  // Success and cancel clear the stack back to MainActivity; the other two stay on the order.
+  private fun showPayOutcome(outcome: PayOutcome) {
+    when (outcome) {
+      PayOutcome.SUCCESS -> {
+        showToast(getString(R.string.pay_success))
+        // 返回主页面
+        ActivityStackManager.instance?.finishAllActivities(MainActivity::class.java)
+        finish()
+      }
+
+      PayOutcome.CANCELED -> {
+        showToast(getString(R.string.pay_cancel))
+        ActivityStackManager.instance?.finishAllActivities(MainActivity::class.java)
+      }
+
+      PayOutcome.PENDING -> {
+        payPending = true
+        showToast(PAY_PENDING_TEXT)
+      }
+
+      PayOutcome.FAILED -> showToast(getString(R.string.pay_failed))
+    }
+  }
+
+  private enum class PayOutcome {
+    SUCCESS, CANCELED, PENDING, FAILED
+  }
+
+  private companion object {
+    const val PAY_PENDING_TEXT = "支付结果确认中，请勿重复支付"
+  }
 }
